The test for an account without a password polls the locally kept password flag and sets up the encrypted preferences again on every round of the wait. That set-up is probably the costliest part of the loop, and it grows with the number of rounds. The wait should pay for it once, while still reading the flag afresh each round, with the same timeout and checks.

The wait in aGoogleOnlyAccountHasNoPasswordToChange runs its condition over and over, for up to 10,000 ms, until the flag reads false. Each round idles the main looper, then evaluates EncryptedPrefsManager(app).getHasPassword() == false. The constructor call therefore sits inside the most repeated code of the test. Judging by its name, the class opens an encrypted store, which probably means key handling and not just an object allocation. Only the read has to be repeated; the manager and the looper's shadow are the same thing on every round.

I want both obtained before the loop starts. The looper still has to be idled inside it, because the check's answer resumes there and a plain read of the preferences does not run it. The getter also has to stay inside, since fetching the flag once up front would freeze it. I put the wait in a small helper next to the other private helpers, taking the condition as a lambda with the manager as receiver. Hoisting two locals into the test would work as well, but the rule about what belongs inside the loop is easy to undo by accident, and a helper keeps it in one place for any later wait on stored values. A property shared by the whole class would reach further than this wait needs.

Suppose the flag already reads false on the first round: the present lines build one manager, and so do the new ones, so nothing is lost. If it turns false only on the fifth round, the present lines build five managers and read five times, whereas the new lines build one and still read five times. If it never turns false, the present lines keep building managers until the timeout; the new ones build a single manager and fail through the same waitUntil call with the same limit. One small shift is that the construction now happens before the 10,000 ms start counting, so the whole budget goes to idling and reading.

The assumption to check is that a manager which already exists sees a value written later through another one. That probably holds, because Android hands out the same SharedPreferences object for a given file within a process, and a wrapper around it would normally read through. If EncryptedPrefsManager copied values into fields when built, the flag could stay stale and the wait would time out, so the failure would be loud and not a false pass.

The existing test already pins down what matters: the flag has to become false before the test moves on, and the idle that follows still lets the screen recompose before the button's absence is asserted. I leave that part alone. The comment about the main looper moves to the helper, where the idling now happens, and the test keeps a short one saying why it waits at all. No new import is needed, as Looper, shadowOf and EncryptedPrefsManager are all in use already.

@@ -53,6 +53,22 @@
      */
     private fun type(label: Int, value: String) = compose.onNodeWithText(text(label)).performTextReplacement(value)
 
+    /**
+     * Waits until what the app keeps locally meets [condition]. The manager is built once for the
+     * whole wait, as opening the encrypted store need not be repeated; [condition] runs again on
+     * every round, so it must read its values from the manager each time.
+     */
+    private fun waitForPrefs(condition: EncryptedPrefsManager.() -> Boolean) {
+        val prefs = EncryptedPrefsManager(app)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        compose.waitUntil(10_000) {
+            // The server's answers resume on the main looper, which a read of the prefs doesn't
+            // run.
+            mainLooper.idle()
+            prefs.condition()
+        }
+    }
+
     private fun enterPin(digits: String, button: Int = R.string.next) {
         // Replaces the field's content, so digits left from an earlier step are not added to the
         // new ones.
@@ -78,11 +94,8 @@
     fun aGoogleOnlyAccountHasNoPasswordToChange() {
         openProfile("gabi@lumio.test")
         waitFor("Gabi Ruiz")
-        // The check's answer resumes on the main looper, which a read of the prefs doesn't run.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            EncryptedPrefsManager(app).getHasPassword() == false
-        }
+        // The flag comes with the check's answer, so it is awaited before the button is looked for.
+        waitForPrefs { getHasPassword() == false }
         // An idle first lets the screen recompose with the new flag before the button's absence is
         // asserted.
         compose.waitForIdle()
